On Android 4.4, each call that colors the status bar adds another colored strip to the window. A screen that recolors its bar, for example when switching modes, keeps stacking views that are never removed. There is also no way to take the coloring back off once it is applied, on any API level. Repeated calls on 4.4 should recolor the one strip already in place. Callers also need a public call that returns the status bar to the theme's own appearance. Screens calling the helper once must see no difference.

On API 21 and above, setStatusBarColorWithAlpha only sets flags and calls setStatusBarColor on the window, so calling it many times is harmless. The API 19 and 20 branch is different. It adds FLAG_TRANSLUCENT_STATUS and builds a fresh View through createStatusBarView. It adds that view to the decor view every time and then runs adjustContentPadding. The comment in that branch already admits that each call adds one more view. Nothing ever looks for a view added earlier, and nothing removes one.

The visible result of a second call is usually correct, because the newest view is drawn last and covers the older ones. The cost lies elsewhere. The decor view's child list grows with every call, and each strip is measured and drawn. Anything that later walks the decor children finds several identical strips. An activity that recolors its bar on state changes would leak a view per change for its whole life.

Callers mostly call setStatusBarColor2 once from their setup code. Several of them also call setStatusBarDarkMode next to it. So the single-call behaviour must stay exactly as it is: same flags, same blended color, same content adjustment. Only repeated calls and the new undo path should behave differently.

To recolor an existing strip, I first need a reliable way to find it. I want it to carry a marker that other views will not share. A private string constant set as the view's tag in createStatusBarView does that, and a small helper walks the decor view's direct children comparing tags. I prefer a direct-children loop to findViewWithTag. The strip is always added straight to the decor view, and a hierarchy-wide search could pick up some unrelated view deep in the content that happens to use an equal tag. An id would also work, but the file defines no resources and I do not want it to depend on one.

With that helper, the API 19 branch changes shape. It still adds the translucent flag and fetches the decor view. It then asks the helper for an existing strip. If it finds one, it only sets a new background color from blendColorWithAlpha. Otherwise it creates and adds a strip as before. adjustContentPadding still runs in both cases. Setting fitsSystemWindows and clipToPadding again on the same content child is idempotent, and running it again also covers a caller who called once before setContentView and again after. The branch comment must change too, because it currently says each call adds a view, which will no longer be true.

Here is an example with the default alpha of 60, which gives a factor of about 0.765. A first call with 0xFFC80000 yields red 153, so the strip is 0xFF990000. A second call with 0xFF0000C8 yields 0xFF000099. Today that leaves two strips in the decor view, with the blue one drawn over the red one. Afterwards there is one strip whose background has changed from 0xFF990000 to 0xFF000099. On API 21 both calls give the same window color as today.

The second gap is that coloring is one-way. I add a public resetStatusBarColor(Activity). Callers will have to call it by name, so the name belongs in the public surface. On API 21 and above the question is what to restore. The window does not remember its previous color. The theme declares one through android.R.attr.statusBarColor, though, and reading that with obtainStyledAttributes on the activity gives the color the theme intends. I fall back to Color.BLACK if the attribute is absent, recycle the TypedArray, and pass the result to setStatusBarColor.

I deliberately leave the window flags alone on that path. The coloring call added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and cleared FLAG_TRANSLUCENT_STATUS. With those flags the theme color shows as a solid bar, which is what "the theme's own appearance" means for almost every theme. Guessing the theme's original flags would be less reliable than that. This branch needs two new imports, TypedArray and Color.

On API 19 and 20, reset finds the strip through the same helper and removes it from the decor view if present. It then clears FLAG_TRANSLUCENT_STATUS, so the system draws its own bar again and the window content starts below it. The content child still has fitsSystemWindows set from the coloring call. I considered switching it back to false, but that would not undo anything. The padding applied earlier would stay, and the earlier value of the flag is unknown anyway.

Leaving the flag true and asking the decor view to requestFitSystemWindows is better. With the bar no longer translucent, the new top inset is probably zero, so the content's top padding recalculates to nothing instead of staying at the old status-bar height. requestFitSystemWindows exists since API 16, so it is safe inside the API 19 branch. Below API 19 reset does nothing, matching the coloring call, which also does nothing there.

There are a few edge cases. Calling reset without any earlier coloring on API 19 removes nothing, but it still clears FLAG_TRANSLUCENT_STATUS. A theme that asked for a translucent status bar would lose that. I accept this because the method's job is to undo the coloring, which itself sets that flag, and the doc comment says so. Calling the coloring method again after reset simply creates a fresh strip, since the helper finds none. The strip's height is fixed when it is created, which is unchanged from today.

Most of this is platform behaviour, so it is easiest to test on a 4.4 device or emulator. The tests should check that two coloring calls leave exactly one tagged child in the decor view, with the second blended color as its background. They should check that reset leaves no tagged child and that the translucent flag is cleared. They should also check that a single call still produces the same color and child count as now. On API 21 a test should confirm that reset restores the theme's statusBarColor. The file header comment also needs to describe the single reused strip and the reset call so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Colors the status bar with a darkened form of a given color, choosing the method by API level.
  * From API 21 the window's own status bar color is set. On API 19 and 20 the bar is made
- * translucent and a colored View of status-bar height is added to the decor view; the content root
- * is then set to fit system windows so it sits below the bar. Below API 19 nothing changes.
+ * translucent and a single colored View of status-bar height is kept in the decor view; a later
+ * call recolors that view instead of adding another. The content root is then set to fit system
+ * windows so it sits below the bar. Below API 19 nothing changes. resetStatusBarColor undoes the
+ * coloring: from API 21 the theme's own statusBarColor is restored, on API 19 and 20 the colored
+ * View is removed and the bar is no longer translucent.
  * setStatusBarDarkMode and setStatusBarLightMode switch the icons between dark and light on API 23
  * and above.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * 状态栏两次颜色混搭时的透明度
      */
     public static final int DEFAULT_ALPHA = 60;
+
+    /**
+     * 4.4上自建状态栏View的标记，用来找回已加入DecorView的那一个
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /**
      * Decrease the all the transparency for the status bar, default alpha is 60
@@ -49,11 +59,16 @@
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(color,alpha));
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Each call on this path adds one more view to the decor view; adjustContentPadding
-            // needs setContentView to have run first so the content frame has a child.
-            View statusBarView = createStatusBarView(activity, color, alpha);
+            // The colored view is tagged, so a later call recolors it instead of stacking another
+            // one; adjustContentPadding needs setContentView to have run first so the content
+            // frame has a child.
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
+            } else {
+                decorView.addView(createStatusBarView(activity, color, alpha));
+            }
             adjustContentPadding(activity);
         }
     }
@@ -66,6 +81,7 @@
             getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 
         return statusBarView;
     }
@@ -83,6 +99,43 @@
             }
             content.setClipToPadding(true);
         }
+    }
+
+    /**
+     * 撤销setStatusBarColor2/setStatusBarColorWithAlpha的效果。
+     * From API 21 the color declared by the theme's statusBarColor is set again (black if the theme
+     * declares none); the window flags are left as they are. On API 19 and 20 the colored view is
+     * removed and FLAG_TRANSLUCENT_STATUS is cleared, even if the theme had asked for it. Below
+     * API 19 nothing changes.
+     */
+    public static void resetStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TypedArray array = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            int themeColor = array.getColor(0, Color.BLACK);
+            array.recycle();
+            activity.getWindow().setStatusBarColor(themeColor);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                decorView.removeView(statusBarView);
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The content keeps fitsSystemWindows; asking for a new fit lets its top padding follow
+            // the now opaque bar instead of keeping the old status-bar height.
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    /** 在DecorView的直接子View中找回之前加入的状态栏View，没有时返回null */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** 获取状态栏的高度 */
